Once the user taps the button in the welfare dialog, they have to watch the whole opening animation before the pay dialog appears. Tapping the animation does nothing, which is tedious for anyone who already wants the offer.

Let the user tap the opening animation to go straight to the pay dialog with the same offer. The quick second tap of a double tap on the button must not skip the animation by accident, and the pay dialog must open only once, however the animation ends. Users who do not tap should see the same sequence as today.

Today the only route to `WelfarePayDialog` is `onFinished` in the `SVGACallback` set on `imageSvga`. The button click hides `buttonSvga`, makes `imageSvga` visible and starts its animation, and after that nothing in the click handler offers a way forward except waiting. How long the user waits is decided entirely by the length of the animation file. The missing piece is a second trigger for the step that `onFinished` already performs.

That step consists of showing the pay dialog with the response under the `welfareInfo` key and then calling `dismissAllowingStateLoss()`. Both triggers need exactly this, so I move it into a private `openPayDialog` method that takes the response, and call it from `onFinished` and from a click listener on `imageSvga`. The order stays the same, with the pay dialog shown first and this dialog dismissed second. The listener sits beside the callback because the response is at hand there as `it`.

An obvious alternative is to have the tap stop the animation and rely on `onFinished` to do the rest. I don't want that, because whether a cancelled animation reports itself as finished is a detail of the SVGA library and may differ between versions. If it did not report, the tap would leave the user on a stopped animation. Calling the shared method directly makes the tap work either way.

The same uncertainty creates the opposite risk: the animation can still report its end after a tap, either because it reaches its last frame or because the view is torn down. Two fast taps could also both arrive before the dismissal takes effect. Without protection, each of these would show another pay dialog. A `payDialogOpened` flag, checked and set at the top of `openPayDialog`, makes every call after the first return before it reaches `requireActivity()`. These callbacks should all arrive on the main thread, so a plain boolean is enough.

The less obvious problem is the double tap. `imageSvga` takes the button's place, so the second tap of a double tap on the button can land on the animation that has just appeared. I therefore keep `imageSvga` unclickable at first and make it clickable 500 ms after the button click, which is longer than Android's usual 300 ms double-tap window. `setOnClickListener` itself makes a view clickable, so `isClickable = false` has to come after it. This also means that the animation view cannot trigger the skip before the button has been used.

Take an animation that lasts four seconds. With the present code, a tap on it at 200 ms does nothing, a tap at two seconds does nothing, and the pay dialog opens at four seconds. With the new code, the tap at 200 ms is still ignored, while the tap at two seconds opens the pay dialog at once and dismisses this one. If `onFinished` arrives later, it finds the flag set and returns. If nobody taps, `onFinished` opens the pay dialog at four seconds as before.

I considered enabling the tap from `onStep` after a certain frame, but that depends on the frame rate of the file and never happens if the animation has not loaded when the button is tapped. A delay posted on the view runs in that case too, so the user can tap the empty area and continue. If the dialog closes before the delay has passed, the posted block only sets a property on a view that is no longer in use. The caller passes just `WelfareInfoDialog::class.java`, so it needs no change.

I add no tracking event for the skip, since the numeric ids are probably agreed elsewhere and I should not make one up. The comment saying that the end of the animation always leads to the pay dialog needs rewording, as does the header description. A test should pin down that a tap within the first 500 ms is ignored, that a later tap opens one pay dialog with the same response, and that a following `onFinished` does not open a second one.

@@ -2,9 +2,9 @@
  * A centered dialog that plays a welfare offer read from the "welfareInfo" parcelable argument.
  * Two SVGA animations are decoded from the response's URLs: the button animation starts as soon as
  * it loads, while the opening animation is only loaded into imageSvga. Tapping the button hides
- * it, shows imageSvga and plays that animation. When it finishes, the callback opens
- * WelfarePayDialog with the same response and closes this dialog. A failed decode of either file
- * also closes the dialog, and view and click events go to EventTracker.
+ * it, shows imageSvga and plays that animation. When it finishes, or when the user taps it to skip
+ * the rest, WelfarePayDialog opens with the same response and this dialog closes. A failed decode
+ * of either file also closes the dialog, and view and click events go to EventTracker.
  */
 package app.voiceroom.dialog
 
@@ -33,6 +33,17 @@
      * Set in onCreateView and used by every later step.
      */
     lateinit var mBinding: DialogWelfareInfoBinding
+
+    /**
+     * True once the pay dialog has been requested, so a skip and the animation's end open it once.
+     */
+    private var payDialogOpened = false
+
+    private companion object {
+        /** Time after the button click during which a tap does not skip the opening animation. */
+        const val SKIP_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,19 +90,17 @@
                     }
                 })
 
-            // The callback is set before any playback, so the end of the opening animation always
-            // leads to the pay dialog.
+            // Tapping the opening animation skips the rest of it. setOnClickListener makes the view
+            // clickable, so it is switched off again until the button click below enables it.
+            mBinding.imageSvga.setOnClickListener { _ -> openPayDialog(it) }
+            mBinding.imageSvga.isClickable = false
+
+            // The callback is set before any playback, so the end of the opening animation leads to
+            // the pay dialog unless a skip has already opened it.
             mBinding.imageSvga.setCallback(object : SVGACallback {
                 // When the opening animation ends, continue to the pay dialog
                 override fun onFinished() {
-                    // The same response object moves on to the pay dialog under the same
-                    // "welfareInfo" key.
-                    DialogManager.show(
-                        requireActivity(),
-                        WelfarePayDialog::class.java,
-                        bundleOf(Pair("welfareInfo", it))
-                    )
-                    dismissAllowingStateLoss()
+                    openPayDialog(it)
                 }
 
                 override fun onPause() {
@@ -111,9 +120,29 @@
             mBinding.buttonSvga.visibility = View.GONE
             mBinding.imageSvga.visibility = View.VISIBLE
             mBinding.imageSvga.startAnimation()
+            // The animation appears where the button was, so the second tap of a double tap could
+            // land on it. Skipping is only possible after a short delay.
+            mBinding.imageSvga.postDelayed({
+                mBinding.imageSvga.isClickable = true
+            }, SKIP_DELAY_MS)
         }
         mBinding.closeImg.setOnClickListener { dismiss() }
         EventTracker.trackView(context, -711, 25)
+    }
+
+    /**
+     * Opens the pay dialog and closes this one. Calls after the first do nothing.
+     */
+    private fun openPayDialog(welfareInfo: WelfareInfoResponse) {
+        if (payDialogOpened) return
+        payDialogOpened = true
+        // The same response object moves on to the pay dialog under the same "welfareInfo" key.
+        DialogManager.show(
+            requireActivity(),
+            WelfarePayDialog::class.java,
+            bundleOf(Pair("welfareInfo", welfareInfo))
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
